The date constants give no protection against values that cannot be a real date or time. Filling the Japanese date formats with month 13 or 30 February yields text for a date that does not exist. A minute of 5 shows as ":5", and passing a month label such as "01月" doubles the suffix. The month and day arrays offer 31 days for every month and throw when read with an index out of range. The date and time constants should come with a checked way to produce these texts and labels. That way, out-of-range or impossible input is refused cleanly instead of being shown or crashing.

The date-related values in this class are a set of format strings and two label arrays. TIME_FORMAT_YMD_JPN is "%S年%S月%S日" and TIME_FORMAT_YMD_HM_JPN is "%S年%S月%S日 %S:%S". ARRAY_MONTHS holds "01月" to "12月", and ARRAY_DAYS holds "01日" to "31日". Each is a raw value, and every caller does its own indexing or String.format call. Nothing sits between a caller's numbers and the finished text, so nothing ever asks whether those numbers make a date.

The format strings take any object through %S, so any integer at all goes straight into the text. String.format(TIME_FORMAT_YMD_JPN, 2021, 2, 30) gives "2021年2月30日" today, and month 13 or day 0 pass through just as quietly. The comments beside these fields already point out two more traps. Handing an ARRAY_MONTHS entry to the date format gives "01月月". The time format pads nothing, so String.format(TIME_FORMAT_YMD_HM_JPN, 2020, 4, 1, 9, 5) gives "2020年4月1日 9:5". The comments describe these hazards but leave every caller to avoid them alone.

The arrays have a matching weakness. The comments say month m sits at index m - 1 and day d at index d - 1, with no entry for day 0. Reading ARRAY_MONTHS with month 0 or 13 throws ArrayIndexOutOfBoundsException. ARRAY_DAYS also has no idea which month it is used with, so "31日" is on offer for February and April. The family registration screen hands both arrays to an option picker, one for the month and one for the day. A user can therefore pick 02月 and 31日 together, and the screen probably builds a birthday string from those picks without a further check.

What I want is a small set of static helpers next to these constants. They check the numbers and return null for anything that is not a real date or time. The constants themselves stay exactly as they are. Every current caller keeps reading Constants.ARRAY_MONTHS, Constants.ARRAY_DAYS and the format strings directly, so nothing that compiles today changes behaviour. The new helpers are an opt-in path for code that needs a checked result.

The core of the check is the number of days in a month, which I expose as daysInMonth(year, month). It returns 0 when the year is below 1 or the month is outside 1 to ARRAY_MONTHS.length. February gets 29 under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and every other month gets 31. A private isValidDate(year, month, day) is then just "day is at least 1 and at most daysInMonth". This covers a bad month for free, because daysInMonth gives 0 and no day passes.

I compute the month length by hand rather than through a date library. java.time would be cleaner, but on Android it is not available on every API level the app may target. java.util.Calendar is lenient by default and would quietly roll 30 February over into March. The arithmetic is five lines, and it has no locale or time-zone dependence.

On top of that, formatYmdJpn(year, month, day) fills TIME_FORMAT_YMD_JPN from plain numbers once the date passes. That also removes the "01月月" trap, because the caller never touches a label. formatYmdJpn(2021, 2, 30) returns null where the direct call gives "2021年2月30日". formatYmdJpn(2020, 2, 29) gives "2020年2月29日".

formatYmdHmJpn adds an hour check of 0 to 23 and a minute check of 0 to 59. It pads the minute to two digits before filling TIME_FORMAT_YMD_HM_JPN. So formatYmdHmJpn(2020, 4, 1, 9, 5) gives "2020年4月1日 9:05", and a minute of 60 or an hour of 24 gives null. I pad with a plain string prefix instead of String.format("%02d", ...). The %02d route takes the default locale's digits, and that could put non-ASCII digits next to the ASCII ones the %S arguments produce. I leave the hour unpadded, because month and day are unpadded in the same text, and "9:05" reads naturally in Japanese.

Why null rather than an exception? These helpers exist for input that comes from pickers, forms or server data, where a bad value is expected rather than a programming error. A null lets the caller choose its own reaction, such as showing a message or keeping the field empty. Throwing IllegalArgumentException would just move the crash the arrays already cause. The formats stay mutable public fields, and the helpers read them at call time. So the helpers follow any reassignment the same way the existing getters do.

For the arrays, getMonthLabel(month) returns ARRAY_MONTHS[month - 1] for 1 to 12 and null otherwise. getDayLabel(day) does the same against the 31 entries of ARRAY_DAYS. getMonthLabel(1) is "01月", while getMonthLabel(0) and getMonthLabel(13) are null instead of throwing. A second getDayLabel(year, month, day) overload runs the full date check first. Then getDayLabel(2021, 2, 29) and getDayLabel(2021, 4, 31) are null, and getDayLabel(2020, 2, 29) is "29日". I bound the checks by the arrays' length rather than repeating 12 and 31. The array references are final, so the lengths cannot change. Because the helpers index the live arrays, an element someone overwrites shows up in the label, which matches what direct readers already see.

One static-initialisation point needs care. The comment on INSTANCE notes that INSTANCE is created before the later non-final fields are set. The helpers are static methods that only run after class initialisation has finished, so ARRAY_MONTHS, ARRAY_DAYS and the format strings all hold their values by then. The helpers are plain static methods rather than instance getters, because they take arguments and have no field behind them. Kotlin callers reach them the same way they reach the public fields, as Constants.formatYmdJpn and so on.

Several comments need mending. The file header says there are exactly two ways to read these values, which stops being the whole picture. The comments on the two time formats should point to the checked helpers. The array comments, which describe index m - 1 and the missing day-0 entry, should say where the bounded lookups live. Each field comment keeps its existing example and gains a sentence about the new path.

A test should pin the month lengths: daysInMonth(2020, 2) is 29, daysInMonth(1900, 2) is 28, daysInMonth(2000, 2) is 29, daysInMonth(2021, 4) is 30, and daysInMonth(2021, 13) and daysInMonth(0, 1) are 0. It should cover the label bounds at 0, 1, 12, 13, 31 and 32, plus the month-aware day check for 29 February in 2020 and 2021. It should confirm minute 59 formats as ":59", minute 60 and hour 24 give null, and minute 0 gives ":00". Finally it should assert that the untouched constants still produce what callers get today, for example that String.format(TIME_FORMAT_YMD_HM_JPN, 2020, 4, 1, 9, 5) still ends in ":5".

@@ -5,7 +5,10 @@
  * can also be read through an instance getter on the single INSTANCE object, which is the only way
  * to read the private ones. Each getter reads its static field at call time. So if code assigns a
  * public non-final field, every later direct read or getter call sees the new value. No private
- * non-final field is ever assigned in this class, so each keeps its initial value.
+ * non-final field is ever assigned in this class, so each keeps its initial value. For the date
+ * formats and the month and day arrays there are also static helpers that check a year, month,
+ * day, hour or minute before using it. They return null for a value that is out of range or a date
+ * that does not exist, instead of throwing or producing text for an impossible date.
  */
 package jp.co.jaldalin.android.beltenix.data.entity;
 
@@ -799,9 +802,49 @@
     /**
      * The three arguments fill year, month and day in order. Any object works, because %S uses its
      * string form. The format already adds 月 and 日, so passing an ARRAY_MONTHS entry such as "01月"
-     * gives "01月月".
+     * gives "01月月". Nothing checks the values either; formatYmdJpn checks the date before filling
+     * this format.
      */
     public static String TIME_FORMAT_YMD_JPN = "%S年%S月%S日";
+
+    /**
+     * Fills TIME_FORMAT_YMD_JPN from plain numbers, so no month or day suffix is doubled. For
+     * example, formatYmdJpn(2020, 2, 29) gives "2020年2月29日". A year below 1, a month outside 1
+     * to 12, or a day outside 1 to the length of that month returns null instead of a text such as
+     * "2021年2月30日".
+     */
+    public static String formatYmdJpn(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return String.format(TIME_FORMAT_YMD_JPN, year, month, day);
+    }
+
+    /**
+     * Returns the number of days in the given month, counting leap years, or 0 when the year is
+     * below 1 or the month is outside 1 to 12. For example, daysInMonth(2020, 2) gives 29,
+     * daysInMonth(1900, 2) gives 28 and daysInMonth(2021, 13) gives 0.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > ARRAY_MONTHS.length) {
+            return 0;
+        }
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
     public final String getTIME_FORMAT_YMD_HM_JPN() {
         return TIME_FORMAT_YMD_HM_JPN;
     }
@@ -809,8 +852,23 @@
     /**
      * This format takes five arguments and pads none of them. For example, passing 5 as the minute
      * gives ":5", not ":05", so any padding must be done before calling String.format.
+     * formatYmdHmJpn does this padding and checks the values first.
      */
     public static String TIME_FORMAT_YMD_HM_JPN = "%S年%S月%S日 %S:%S";
+
+    /**
+     * Fills TIME_FORMAT_YMD_HM_JPN after checking the date as formatYmdJpn does and checking that
+     * the hour is 0 to 23 and the minute 0 to 59. The minute is padded to two digits and the hour
+     * is not, so formatYmdHmJpn(2020, 4, 1, 9, 5) gives "2020年4月1日 9:05". Any value out of range
+     * returns null.
+     */
+    public static String formatYmdHmJpn(int year, int month, int day, int hour, int minute) {
+        if (!isValidDate(year, month, day) || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        String paddedMinute = (minute < 10 ? "0" : "") + minute;
+        return String.format(TIME_FORMAT_YMD_HM_JPN, year, month, day, hour, paddedMinute);
+    }
     public final String getSTR_FORMAT_SEND_DATE() {
         return STR_FORMAT_SEND_DATE;
     }
@@ -1104,9 +1162,22 @@
     /**
      * Month m (1 to 12) is at index m - 1; for example, index 0 is "01月". The getter returns this
      * same array, not a copy. final only fixes the reference, so writing to an element changes it
-     * for every reader.
+     * for every reader. Reading an index outside 0 to 11 throws; getMonthLabel checks the month
+     * first.
      */
     public static final String[] ARRAY_MONTHS = new String[]{"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"};
+
+    /**
+     * Returns the ARRAY_MONTHS entry for month m, or null when m is outside 1 to 12. For example,
+     * getMonthLabel(1) gives "01月", while getMonthLabel(0) and getMonthLabel(13) give null instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getMonthLabel(int month) {
+        if (month < 1 || month > ARRAY_MONTHS.length) {
+            return null;
+        }
+        return ARRAY_MONTHS[month - 1];
+    }
     public final int getRESPONSE_ITEM_LIMIT() {
         return RESPONSE_ITEM_LIMIT;
     }
@@ -1122,7 +1193,31 @@
 
     /**
      * The array has 31 entries. Day d is at index d - 1, and there is no entry for day 0. As with
-     * ARRAY_MONTHS, writing to an element changes it for every reader.
+     * ARRAY_MONTHS, writing to an element changes it for every reader. The array does not know the
+     * month, so it offers "31日" for February too; getDayLabel(year, month, day) rejects such days.
      */
     public static final String[] ARRAY_DAYS = new String[]{"01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"};
+
+    /**
+     * Returns the ARRAY_DAYS entry for day d, or null when d is outside 1 to 31. This only checks
+     * the array bounds, not whether the month has that day.
+     */
+    public static String getDayLabel(int day) {
+        if (day < 1 || day > ARRAY_DAYS.length) {
+            return null;
+        }
+        return ARRAY_DAYS[day - 1];
+    }
+
+    /**
+     * Like getDayLabel(int), but also returns null when the date does not exist. For example,
+     * getDayLabel(2021, 2, 29) and getDayLabel(2021, 4, 31) give null, while
+     * getDayLabel(2020, 2, 29) gives "29日".
+     */
+    public static String getDayLabel(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return getDayLabel(day);
+    }
 }
